Reading or writing a stored preference when no current REST client is set fails with a bare NullPointerException. The message gives no key and no cause. The failure should clearly say that no current client is selected and which preference was being accessed.

Each preference read or write picks a private SharedPreferences file named from the current REST client's auto number and the current user name. Both setStoredValue(String, String) and getStoredValue call _restClientProvider.GetCurrentRESTClient().getAutoNumber() directly. A comment even records the precondition that a client must be set. When it is not, the dereference throws a NullPointerException with no message. Whoever reads the crash cannot tell whether the context, the provider, the client or the value was null, or which key was involved. The Boolean overload and clearStoredValue funnel into these two methods, so they fail the same way.

I want one place that resolves the per-client/user file name and checks the precondition first. If there is no client, it throws an IllegalStateException that names the key and says no current REST client is set, so no per-client preferences file can be chosen. That describes the real cause: calling at the wrong time, not bad data. I considered copying the check into both methods. A single private helper keeps the naming scheme in one spot, so the "PREF_" + number + "_" + user format cannot drift between read and write. The format itself must stay exactly as it is, because saved data already lives under those names. The helper calls GetCurrentRESTClient twice rather than holding the result in a local. I cannot name the client's type without guessing at an import.

Edge cases: a null user name is still allowed and still concatenates to "null", so I keep that remark in the comment and drop only the dereference sentence, which no longer holds. getStoredBooleanValue with a null key never calls getStoredValue, so it still returns true without touching the client. The exception type changes from NullPointerException to IllegalStateException. Callers probably do not catch either, but that is worth checking.

Example: with a null current client, getStoredValue("theme") today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot access stored preference 'theme': no current REST client is set, so the per-client preferences file cannot be chosen"). With client 7 and user "u1", both versions use "PREF_7_u1". A test should pin down both cases, and that setStoredValue and clearStoredValue raise the same message.

@@ -33,12 +33,8 @@
 
     @Override
     public void setStoredValue(String key, String value) {
-        // Precondition: a current REST client must be set, because its result is dereferenced
-        // here. A null user name still concatenates, giving a name like "PREF_7_null".
-        int autoNumberOfClient = _restClientProvider.GetCurrentRESTClient().getAutoNumber();
-        String CurrentUserName = _userNameProvider.GetCurrentUserName();
-		
-		SharedPreferences settings = _context.getSharedPreferences("PREF_" + autoNumberOfClient + "_" + CurrentUserName, Context.MODE_PRIVATE);
+        // A null user name still concatenates, giving a name like "PREF_7_null".
+		SharedPreferences settings = _context.getSharedPreferences(getPreferencesFileName(key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		if (value != null && !value.equals(""))//empty string
 			editor.putString(key, value);
@@ -58,11 +54,20 @@
 
     @Override
     public String getStoredValue(String key) {
+        SharedPreferences settings = _context.getSharedPreferences(getPreferencesFileName(key), Context.MODE_PRIVATE);
+        String retVal = settings.getString(key, null);
+        return retVal;
+    }
+
+    private String getPreferencesFileName(String key) {
+        // A current REST client must be set, because its auto number is part of the file name.
+        if (_restClientProvider.GetCurrentRESTClient() == null) {
+            throw new IllegalStateException("Cannot access stored preference '" + key
+                    + "': no current REST client is set, so the per-client preferences file cannot be chosen");
+        }
         int autoNumberOfClient = _restClientProvider.GetCurrentRESTClient().getAutoNumber();
         String CurrentUserName = _userNameProvider.GetCurrentUserName();
-        SharedPreferences settings = _context.getSharedPreferences("PREF_" + autoNumberOfClient + "_" + CurrentUserName, Context.MODE_PRIVATE);
-        String retVal = settings.getString(key, null);
-        return retVal;
+        return "PREF_" + autoNumberOfClient + "_" + CurrentUserName;
     }
 
     @Override
